The beach page tests barely check which beach the stream opens on. Only one beach is ever loaded, so a stream that always showed the first beach would pass. A stream started by holding the phone sideways is checked only for its target screen and its orientation flag; nobody opens it to see what it shows. Please cover a page that is not the first of several beaches, reached both by tapping the image and by turning the phone, and check that the stream shows that page's beach. Keep every existing check.

The existing test feeds the server a single beach, "Populo", and opens the page with `Beaches.beaches[0]`. `Beaches.beachesInContext` is set to that same list. With one beach in play, "the beach of this page" and "the first beach in the list" are the same thing, so no assertion built on this data can tell them apart. That is the main gap I want to close.

The second gap is on the tilting side. When the sideways reading arrives, the test takes the started intent, confirms that it targets `BeachStreamActivity`, and confirms that `orientChanged` is true. It then pauses and resumes the page as if the user had come back. The intent is never used to build a stream, so whatever else it carries, or fails to carry, goes unchecked.

Take a concrete faulty program: the stream ignores what it was given and shows the first beach of the context. Under the present data the list holds only "Populo", the page is opened at index 0, and the stream shows "Populo", which looks right. With "Milicias" and "Populo" loaded and the page opened at position 1, the same fault produces "Milicias" where "Populo" is expected, and the comparison fails as it should.

A second example is a sideways intent that carries `orientChanged` but no beach. Today the class name matches, the boolean is true, and the test moves on. Once the intent is opened and its title read, the result is either a crash or some title other than "Populo", unless the stream falls back on the first beach. That fallback is caught by the two-beach case, because the first beach there is "Milicias".

I could simply put a second beach into the existing test, but that test already walks a long path, and changing its data would alter what all its steps run against. I prefer to leave its data alone and write two short cases, one per way of opening the stream. When one fails, its name then says whether the tap or the tilt went wrong.

Three tests need the same opening: start the process, register the accelerometer, load the beaches, set the context, build the page and let its requests settle. The order matters, since the sensor has to exist before the page is built. I move that sequence into `openPage`, which takes the position of the beach, and the existing test calls it with 0. The waits of one and two seconds stay as they are. The long test still looks up `sensors` for itself, because its last assertion examines the listeners.

The other shared step is turning an intent into a visible title. `titleOfStream` builds the stream from exactly the intent the page started, waits a second, reads the title and shuts the stream down. Using the started intent matters: if the test composed its own, it would prove nothing about what the page sends. The wait is there because a pager that jumps to a later beach may settle its title slightly after setup; I infer that rather than know it.

I compare titles rather than looking into the intent's extras. The page is opened with an extra called "beach", and the stream's intent probably uses something similar, but that is a private arrangement between the two screens. What the user notices is the name on the stream. An assertion on the title survives a change in how the beach is handed over and still fails when the wrong one arrives.

The order of the loaded list needs some thought. I ask for position 1 and expect "Populo", which assumes that the loaded list is either in server order or sorted by name. I choose "Milicias" with id 1 and "Populo" with id 2 so that ids and names ascend together, and both orders give the same answer. If the loader sorts by something else, such as distance, the expectation has to be checked against it.

The tilting case starts with an upright reading, `tilt(0f, 9.8f)`, and asserts that nothing has been started. That shows that a reading by itself is not enough to open a stream, and it leaves the page in a known state whether or not a fresh page demands an upright reading first. Then `tilt(9.8f, 0f)` should start the stream with `orientChanged` set, and its title should be "Populo". I keep to the sideways direction the test already uses, since how the page treats a negative x is a separate question.

Having several tests in one class means state can carry over from one to the next, above all the lists held by `Beaches`. `openPage` calls `AppDriver.startProcess` first, which probably resets them, but this still has to be confirmed by running the class as a whole. To leave as little behind as possible, `titleOfStream` destroys its stream, and both new cases destroy their page at the end.

Some comments need to follow. The description of `tilt` says that the test adds the sensor, which becomes the job of `openPage`. The remark by the final listener check speaks of "the stream above" as never stopped; with a second stream that is opened and destroyed in that test, it has to say that it means the one opened from the image. The header should also mention the two-beach cases. In the long test I open the sideways intent too and expect "Populo", so every stream intent it collects from tilting is actually used. The listener check itself keeps its condition, and no other assertion is loosened.

@@ -3,7 +3,9 @@
  * accelerometer. A shadow accelerometer is registered before the page is built, so a default
  * sensor exists to be looked up. The stream is opened first by tapping the image and later by
  * tilting. tilt feeds fake readings to every registered listener, and the server log shows whether
- * the stream keeps fetching camera images while it is open.
+ * the stream keeps fetching camera images while it is open. Two shorter cases load two beaches and
+ * open the page of the second, to check that tapping and tilting both lead to the stream of the
+ * page's own beach and not simply to the first one.
  */
 package com.quadeza.app.activities
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
@@ -40,8 +43,38 @@
 class BeachStreamActivityTest {
 
     /**
+     * Starts the app with an accelerometer, loads the beaches of the running test server and opens
+     * the page of the beach at the given position in the loaded list.
+     */
+    private fun openPage(position: Int): ActivityController<BeachActivity> {
+        AppDriver.startProcess()
+        val sensors = AppDriver.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Added before BeachActivity is built, so the accelerometer is already present when
+        // the page and tilt look it up.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        Beaches.getBeaches(AppDriver.app)
+        AppDriver.waitFor(Duration.ofSeconds(1))
+        // Gives the page the full loaded list as the set of beaches it works within.
+        Beaches.beachesInContext = Beaches.beaches
+        val pageController = Robolectric.buildActivity(BeachActivity::class.java,
+            Intent(AppDriver.app, BeachActivity::class.java).putExtra("beach", Beaches.beaches[position])).setup()
+        // Two seconds let the page's own requests to the test server settle before it is used.
+        AppDriver.waitFor(Duration.ofSeconds(2))
+        return pageController
+    }
+
+    /** Opens the stream from the intent the page started, reads its title and closes it again. */
+    private fun titleOfStream(intent: Intent): String {
+        val streamController = Robolectric.buildActivity(BeachStreamActivity::class.java, intent).setup()
+        AppDriver.waitFor(Duration.ofSeconds(1))
+        val title = streamController.get().findViewById<TextView>(R.id.activity_beach_stream_title).text.toString()
+        streamController.pause().stop().destroy()
+        return title
+    }
+
+    /**
      * Sends one accelerometer event with the given x and y and a zero z to every listener the
-     * shadow SensorManager holds. It relies on the sensor that the test adds, or getDefaultSensor
+     * shadow SensorManager holds. It relies on the sensor that openPage adds, or getDefaultSensor
      * has nothing to return.
      */
     private fun tilt(x: Float, y: Float) {
@@ -53,21 +86,9 @@
     @Test
     fun theStreamOpensFromTheImageOrSidewaysReloadsFadesAndReturns() {
         TestServer(listOf(TestServer.beach(1, "Populo"))).use { server ->
-            AppDriver.startProcess()
+            val pageController = openPage(0)
+            val page = pageController.get()
             val sensors = AppDriver.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // Added before BeachActivity is built, so the accelerometer is already present when
-            // the page and tilt look it up.
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-            Beaches.getBeaches(AppDriver.app)
-            AppDriver.waitFor(Duration.ofSeconds(1))
-            // Gives the page the full loaded list as the set of beaches it works within.
-            Beaches.beachesInContext = Beaches.beaches
-            val pageController = Robolectric.buildActivity(BeachActivity::class.java,
-                Intent(AppDriver.app, BeachActivity::class.java).putExtra("beach", Beaches.beaches[0])).setup()
-            val page = pageController.get()
-            // Two seconds let the page's own requests to the test server settle before the image
-            // is tapped.
-            AppDriver.waitFor(Duration.ofSeconds(2))
 
             page.findViewById<ImageView>(R.id.activity_beach_item_image).performClick()
             // The image tap starts the stream for a result with request code 7. Its intent is kept
@@ -116,12 +137,40 @@
             val sideways = shadowOf(page).nextStartedActivity
             assertEquals(BeachStreamActivity::class.java.name, sideways.component!!.className)
             assertTrue(sideways.getBooleanExtra("orientChanged", false))
+            assertEquals("Populo", titleOfStream(sideways))
             pageController.pause().resume() // back from that stream
             // Matches listeners by enclosingClass, so any inner or anonymous listener class
             // declared in BeachActivity counts as the page's own.
             pageController.pause().stop().destroy()
-            // the page left lets go of the accelerometer (the stream above was never stopped)
+            // the page left lets go of the accelerometer (the stream opened from the image was never stopped)
             assertTrue(shadowOf(sensors).listeners.none { it.javaClass.enclosingClass == BeachActivity::class.java })
         }
     }
+
+    @Test
+    fun aTapOnTheImageOpensTheStreamOfThePagesOwnBeach() {
+        TestServer(listOf(TestServer.beach(1, "Milicias"), TestServer.beach(2, "Populo"))).use {
+            val pageController = openPage(1)
+            val page = pageController.get()
+            page.findViewById<ImageView>(R.id.activity_beach_item_image).performClick()
+            assertEquals("Populo", titleOfStream(shadowOf(page).nextStartedActivityForResult.intent))
+            pageController.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun turningThePhoneSidewaysOpensTheStreamOfThePagesOwnBeach() {
+        TestServer(listOf(TestServer.beach(1, "Milicias"), TestServer.beach(2, "Populo"))).use {
+            val pageController = openPage(1)
+            val page = pageController.get()
+            // An upright phone alone opens nothing.
+            tilt(0f, 9.8f)
+            assertNull(shadowOf(page).nextStartedActivity)
+            tilt(9.8f, 0f)
+            val sideways = shadowOf(page).nextStartedActivity
+            assertTrue(sideways.getBooleanExtra("orientChanged", false))
+            assertEquals("Populo", titleOfStream(sideways))
+            pageController.pause().stop().destroy()
+        }
+    }
 }
